The save-to-local tests only ever round-trip the plain texts "a" and "b", so an export that mishandles quotes, backslashes, line breaks or non-ASCII characters would still pass. They also never show that an import replaces what a different launch holds, since the store is emptied by hand first, and nothing covers cancelling the create-document pick. I want tests that pin these down: tricky texts come back unchanged, an import replaces the current units and keeps the exported order, and a cancelled export reports its failure and writes nothing. The export/import steps each test repeats should be written once.

The tests drive the save-to-local dialog through `pick`, which clicks the menu item, clicks one dialog item and takes the next started activity for result. The round-trip test then registers a `ByteArrayOutputStream` for `DOCUMENT`, hands back `RESULT_OK` with that URI, waits with `idle()` and checks the "Saved." toast. Next it clears `DataStore.units`, registers the captured bytes as an input stream for the same URI and hands back another `RESULT_OK` for item 1. The blank-import test repeats the same registration and hand-back with whitespace bytes.

The weak spot is the data. The only texts that ever go through export and import are "a" and "b". A writer that builds its JSON by plain string concatenation, or that writes in the platform charset instead of UTF-8, would produce bytes that still read back as ["a", "b"]. For example, a unit `say "hi"` written without escaping would produce a broken JSON string, and import would either fail or split the text. With the present lines nothing exercises that, because the letters a and b need no escaping and are identical in every charset. A test that launches with `say "hi"`, `back\slash`, a text with an embedded newline, and one with accented letters and a check mark, exports it, clears the store and imports it back should see exactly those four strings from `texts()` and the "Data imported." toast.

The second gap is the meaning of import. The round-trip test calls `DataStore.units.clear()` before importing, and its comment says this is so that any texts seen afterwards can only come from the imported bytes. That is a fair way to prove the bytes carry the data. But it also means the test never shows what import does to units that are already there. The blank-import test shows that whitespace keeps the existing unit, which suggests that real content replaces it, but no test says so. I want a case where the export comes from one launch holding "b" then "a", and the import goes into a later launch holding only "c". The expected result is ["b", "a"]. That proves three things: the import replaces rather than appends, which would give ["c", "b", "a"]; it keeps the exported order instead of sorting, which would give ["a", "b"]; and after one more `launch()` the same two units are still there, so the import was saved.

Before importing in that case I assert that the later launch shows ["c"]. `launch(...)` probably seeds the store with the texts it is given. Still, the replace check only means something if the starting state really is "c" alone, so the test should prove that rather than assume it.

The third gap is cancelling. The blank-import test already shows that a cancelled item-1 pick with a null data intent gives the toast "error: Pick file failed or cancelled.". Nothing covers the same cancel on item 0, the create-document pick. That case matters more, because an export that went ahead without a target could write somewhere unexpected or crash on the missing data. The new case registers an output stream for `DOCUMENT` anyway, hands back `RESULT_CANCELED` with null, idles, and expects the same toast, zero bytes in the stream and the unit "a" still showing. Registering the stream is deliberate. If the activity wrongly fell back to `DOCUMENT`, the bytes would land there and `out.size()` would show it.

I expect the same message text for both cancels. The existing comment calls it the report for a cancelled pick in general, not one tied to opening. That still has to be checked against the activity's result handling. If export reports cancellation in its own words, this assertion is where that shows up.

Since three tests now export and four import, I write the two steps once, as small static helpers next to `pick`. The export helper registers a fresh output stream, hands back `RESULT_OK` for item 0, idles and returns the bytes. The import helper registers the given bytes as a fresh input stream and hands back `RESULT_OK` for item 1. Each import gets a new `ByteArrayInputStream`, which matters because a stream drained by one import would look empty to the next. The comment about RESULT_OK making the activity write into the registered stream moves onto the export helper, where it stays true.

I keep `pick` exactly as it is. Its comment about the queue staying in step holds for the helpers too, since each of them calls `pick` once.

The existing round-trip test keeps every check it has. It still asserts "Saved." after the export, clears the store before importing, checks ["a", "b"] and "Data imported.", and relaunches to confirm the save. Only the mechanics move into the helpers. The blank-import test likewise still feeds " \n" in UTF-8 and still expects ["a"]. Nothing is loosened.

The import helper does not call `idle()`, because the existing import steps never did and their assertions follow the hand-back directly. Export keeps its `idle()`, since the original test waited there before reading the toast. In the cancelled-export case I idle too, so that any write the activity might post late would already have reached the stream before `out.size()` is read.

Two details need care. First, `launch` takes the unit texts as varargs, judging from `launch("a", "b")` and `launch()`. Passing the `String[]` for the escaping case is therefore the same call, and `Arrays.asList(units)` gives the list to compare against `texts()`. Second, `texts()` presumably returns the displayed strings as they are. A text with a newline should come back with the newline inside it, not split into two units. That is exactly the escaping property being pinned.

No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `Arrays` are already imported and remain in use. I also update the header comment so that it mentions the escaping, the later-launch and the cancelled-pick cases the file now covers.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's save-to-local dialog: each of its three items starts a document picker
  * for a result, and the tests hand results back with receiveResult as a picker would. The shadow
  * content resolver binds one content URI to in-memory streams, so an export can be captured as
- * bytes and then fed back as an import. Toasts and dialog messages report each outcome, and a
+ * bytes and then fed back as an import, also when the texts need escaping or a later launch holds
+ * other units. Toasts and dialog messages report each outcome, cancelled picks included, and a
  * fresh launch confirms what import saved.
  */
 package com.cyvirel.ninegrid;
@@ -48,6 +49,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Exports through the create-document item and returns the bytes written. Handing back
+     * RESULT_OK with DOCUMENT as data makes the activity write the units into the stream
+     * registered for that URI.
+     */
+    private static byte[] export(MainActivity activity) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, out);
+        shadowOf(activity).receiveResult(pick(activity, 0).intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        idle();
+        return out.toByteArray();
+    }
+
+    /** Imports bytes through the open-document item, as a picker handing back DOCUMENT would. */
+    private static void importBytes(MainActivity activity, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pick(activity, 1).intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+    }
+
     @Test
     public void saveDialogItemsStartTheirDocumentIntents() {
         MainActivity activity = launch("a").get();
@@ -65,19 +85,13 @@
     @Test
     public void exportWritesJsonThatImportReadsBackAndSaves() {
         MainActivity activity = launch("a", "b").get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, out);
-        // Handing back RESULT_OK with DOCUMENT as data makes the activity write the units into
-        // out, the stream registered for that URI.
-        shadowOf(activity).receiveResult(pick(activity, 0).intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
-        idle();
+        byte[] exported = export(activity);
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 
         // Emptying the store first means any texts seen afterwards can only have come from the
         // imported bytes.
         DataStore.units.clear();
-        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(out.toByteArray()));
-        shadowOf(activity).receiveResult(pick(activity, 1).intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        importBytes(activity, exported);
         assertEquals(Arrays.asList("a", "b"), texts());
         assertEquals("Data imported.", ShadowToast.getTextOfLatestToast());
         // The units still appear after a relaunch, so a successful import also saves them, not
@@ -87,12 +101,39 @@
     }
 
     @Test
+    public void exportedTextsWithQuotesEscapesAndNonAsciiSurviveImport() {
+        // Each text needs care in JSON or in the byte encoding; a plain "a" or "b" would pass
+        // even a writer that concatenates raw strings in the platform charset.
+        String[] units = {"say \"hi\"", "back\\slash", "two\nlines", "naïve café ✓"};
+        MainActivity activity = launch(units).get();
+        byte[] exported = export(activity);
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+
+        DataStore.units.clear();
+        importBytes(activity, exported);
+        assertEquals(Arrays.asList(units), texts());
+        assertEquals("Data imported.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importReplacesUnitsOfALaterLaunchInExportedOrder() {
+        byte[] exported = export(launch("b", "a").get());
+        MainActivity activity = launch("c").get();
+        assertEquals(Arrays.asList("c"), texts());
+
+        // Import replaces c rather than appending to it, and keeps b before a as exported.
+        importBytes(activity, exported);
+        assertEquals(Arrays.asList("b", "a"), texts());
+        launch();
+        assertEquals(Arrays.asList("b", "a"), texts());
+    }
+
+    @Test
     public void blankImportKeepsUnitsCancelledPickShowsToastAndFolderIsShown() {
         MainActivity activity = launch("a").get();
         // Content that is only whitespace is imported as nothing at all: the existing unit a stays
         // rather than the list being cleared.
-        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(" \n".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(pick(activity, 1).intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        importBytes(activity, " \n".getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("a"), texts());
 
         // A cancelled pick with no data intent is reported by toast and leaves the units
@@ -105,4 +146,18 @@
         // Picking a folder tree shows a dialog whose message names the chosen tree URI.
         assertEquals("Selected directory: " + folder, shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledExportShowsToastAndWritesNothing() {
+        MainActivity activity = launch("a").get();
+        // A stream is registered anyway, so a cancelled export that still wrote to DOCUMENT
+        // would leave bytes here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, out);
+        shadowOf(activity).receiveResult(pick(activity, 0).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("error: Pick file failed or cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, out.size());
+        assertEquals(Arrays.asList("a"), texts());
+    }
 }
